The engine always swaps Cordova's standard bridge for the ADF Mobile bridge during init, even when the parent web view is not a PhoneGapAdapterWebView. In that case the new bridge is built with a null web view, and the code's own comment admits it. Such a half-built bridge is what page JavaScript then talks to through _cordovaNative. Every exec or prompt call from the page goes through a bridge that probably cannot reach its host. The engine should keep a bridge that can work when it is not hosted by the adapter web view.

Today init clears `cordova`, runs `super.init(...)`, and then checks whether `parentWebView` is a `PhoneGapAdapterWebView`. That check only decides what goes into `mafCordovaWebView`. Whatever the answer, the next step creates a new `AdfmfCordovaBridge(mafCordovaWebView, pluginManager, nativeToJsMessageQueue)`, stores it in `this.bridge` and hands it to `exposeJsInterface`. The comment above the check says it outright: a parent that is not a `PhoneGapAdapterWebView` leaves the new bridge with a null web view. So a non-adapter parent silently gets a bridge that lacks the one thing the ADF Mobile variant probably exists to carry.

The cause is that the type test guards the wrong thing. It protects the cast, but not the decision to replace the bridge. The standard `SystemWebViewEngine.init` has probably already built a working `CordovaBridge` in `this.bridge` and exposed it as `_cordovaNative`. Replacing it with a bridge whose web view is null makes things worse. Whatever `AdfmfCordovaBridge` does with its web view will probably fail or be skipped on every call from the page.

My fix is to make the type test decide whether the replacement happens at all. If the parent is a `PhoneGapAdapterWebView`, behaviour stays as it is: build the ADF Mobile bridge with that adapter and expose it. If it is not, init returns right after `super.init(...)`. That leaves `this.bridge` and the JavaScript interface as the standard engine set them up. I prefer this to throwing from init. A host that builds this engine under a plain `CordovaWebView` would then fail outright, where today it mostly works. Keeping the standard bridge makes such a host behave like stock Cordova, which is the most honest fallback this class can offer. I also prefer it to passing some other object as the adapter. Nothing else in this class can stand in for a `PhoneGapAdapterWebView`.

The same instanceof-and-cast appears in `getFragment`, which reads `getCordovaWebView()`. Now that the outcome of init depends on that test, I want both places to share one helper. That way init and `getFragment` cannot drift apart on what counts as an adapter web view. I add a private static `asAdapterWebView(CordovaWebView)` that returns the cast view or null, and use it in both. `getFragment` keeps its exact results: null for a non-adapter parent, null when the adapter's fragment is not an `AdfPhoneGapFragment`, and the cast fragment otherwise. The null case is covered too, because instanceof is false for null.

Here are two examples. Suppose the parent is a `PhoneGapAdapterWebView` `p`. Before and after, init ends with `this.bridge` set to an `AdfmfCordovaBridge` built with `p`, exposed as `_cordovaNative` on API 17 and up. `getBridge()` returns that bridge, and `getFragment()` returns p's fragment when it is an `AdfPhoneGapFragment`. Now suppose the parent is some other `CordovaWebView` `x`. Today init ends with an `AdfmfCordovaBridge` built with null, exposed again under `_cordovaNative` on top of the one the standard init exposed. After the change, init returns early, `getBridge()` returns the bridge `super.init` created, and only the standard exposure remains. `getFragment()` returns null in both versions.

Some things a caller can notice. `getBridge()` no longer always returns an `AdfmfCordovaBridge` after init. For a non-adapter parent it returns the standard bridge. Code elsewhere that casts `getBridge()` to the ADF Mobile type without checking would now get a cast failure in that case, where it used to get a bridge with a null view. That still has to be checked across the program, though such code probably assumes an adapter host anyway. The wrappers in `MafSystemWebView` receive the engine itself, not the bridge, so they compile and behave as before.

Below API 17, `exposeJsInterface` returns early and nothing is exposed, and that does not change. On those versions the only effect of the fix is which bridge object `this.bridge` holds: the standard one for a non-adapter parent, the ADF Mobile one otherwise. The `this.cordova = null` before `super.init` stays as it is. It is unrelated to the bridge choice.

The comments have to follow the code. The class header says init replaces the bridge, which is now true only for an adapter parent, so I add that any other parent keeps the standard bridge. The comment in init that describes the null web view becomes wrong, so I replace it with one that explains the early return. The javadoc on `getBridge` says that after init it is the `AdfmfCordovaBridge`, and now it must name both outcomes.

A test should pin down both branches. With a `PhoneGapAdapterWebView` parent, `getBridge()` after init is an `AdfmfCordovaBridge`, and `getFragment()` returns the adapter's `AdfPhoneGapFragment`. With a plain `CordovaWebView` parent, `getBridge()` after init is the same instance the standard init created, not an `AdfmfCordovaBridge`, and `getFragment()` is null. A third case should feed an adapter whose fragment is some other `Fragment` and expect `getFragment()` to be null, which guards the shared helper's refactor.

I also keep the edit narrow. `exposeJsInterface`, its API 17 cut-off, its log tag and the `_cordovaNative` name all stay as they are, since the page-side code probably depends on that name. The public signatures of `init`, `getBridge` and `getFragment` do not change either.

@@ -1,8 +1,9 @@
 /*
- * Builds Cordova's system WebView engine around a MafSystemWebView. After the standard init, it
- * replaces the bridge with an AdfmfCordovaBridge and exposes it to page JavaScript as
- * _cordovaNative on API 17 and up. It also finds the hosting AdfPhoneGapFragment through the
- * parent PhoneGapAdapterWebView.
+ * Builds Cordova's system WebView engine around a MafSystemWebView. After the standard init, when
+ * the parent is a PhoneGapAdapterWebView, it replaces the bridge with an AdfmfCordovaBridge and
+ * exposes it to page JavaScript as _cordovaNative on API 17 and up; any other parent keeps the
+ * standard bridge. It also finds the hosting AdfPhoneGapFragment through the parent
+ * PhoneGapAdapterWebView.
  */
 package org.apache.cordova.engine;
 
@@ -38,10 +39,12 @@
     this.cordova = null;
     super.init(parentWebView, cordova, client, resourceApi, pluginManager, nativeToJsMessageQueue);
 
-    PhoneGapAdapterWebView mafCordovaWebView = null;
-    // A parent that is not a PhoneGapAdapterWebView leaves the new bridge with a null web view.
-    if ((parentWebView instanceof PhoneGapAdapterWebView)) {
-      mafCordovaWebView = (PhoneGapAdapterWebView)parentWebView;
+    PhoneGapAdapterWebView mafCordovaWebView = asAdapterWebView(parentWebView);
+
+    // The ADF Mobile bridge needs the adapter web view to reach its host. Without one, keep the
+    // standard bridge that super.init() already created and exposed.
+    if (mafCordovaWebView == null) {
+      return;
     }
 
     // Replace the default bridge with the ADF Mobile one and expose it to JavaScript.
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Returns the bridge last assigned, which after init is the AdfmfCordovaBridge.
+   * Returns the bridge last assigned. After init this is the AdfmfCordovaBridge when the parent
+   * web view is a PhoneGapAdapterWebView, and the standard CordovaBridge otherwise.
    */
   public CordovaBridge getBridge() {
     return this.bridge;
@@ -62,10 +66,9 @@
    */
   public AdfPhoneGapFragment getFragment()
   {
-    CordovaWebView cordovaWebView = getCordovaWebView();
+    PhoneGapAdapterWebView mafCordovaWebView = asAdapterWebView(getCordovaWebView());
 
-    if ((cordovaWebView instanceof PhoneGapAdapterWebView)) {
-      PhoneGapAdapterWebView mafCordovaWebView = (PhoneGapAdapterWebView)cordovaWebView;
+    if (mafCordovaWebView != null) {
       Fragment fragment = mafCordovaWebView.getFragment();
 
       if ((fragment instanceof AdfPhoneGapFragment)) {
@@ -73,6 +76,19 @@
 
         return mafFragment;
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the given web view as a PhoneGapAdapterWebView, or null when it is some other kind of
+   * CordovaWebView or null.
+   */
+  private static PhoneGapAdapterWebView asAdapterWebView(CordovaWebView cordovaWebView)
+  {
+    if ((cordovaWebView instanceof PhoneGapAdapterWebView)) {
+      return (PhoneGapAdapterWebView)cordovaWebView;
     }
 
     return null;
